A voice API parked for a hosted server can be handed to the wrong game. When a voice player connects and no game manager exists yet, the API is parked per server and picked up later when a manager appears. The deferred connect task checks that the same hosting context is still registered, but the parked slot does not remember which context it was parked under. If the server's hosting context is replaced before a manager picks the slot up, the new game still receives it. A parked API should only reach a manager while the context it was parked under is still registered. Otherwise it should be dropped.

Today a player connect schedules a task on the server thread. When that task runs, it confirms that HostedServerContexts.get(server) is still the very same context object captured at connect time, and that the same player object is still online. Only then does it look for a manager. With no manager, it parks the API with PENDING.put(server, api). Later, take(server) removes and returns whatever is in that slot. The caller creating a manager passes the result straight into bindWaitingVoice.

The weakness is that the identity check on the hosting context happens once, when the API is parked, and never again. The map stores the bare VoicechatServerApi, so the slot holds no record of which context it belonged to. Suppose the server is re-hosted after the API is parked: context A is unregistered and context B registered in its place. The slot survives unless stopped happens to be called. When a manager for B is created, take hands over the API parked under A. The connect path clearly treats "same hosting context" as the condition for a binding being valid, and take ignores that condition.

The fix I want is to give the slot enough memory to apply the same test at handover. I will store a small private record, Parked, that pairs the hosting context with the API. The map's value type changes from VoicechatServerApi to Parked. The connect task parks new Parked(context, api) instead of the bare API. The context it stores is exactly the one it has just compared by identity, so the record holds what the task already verified.

take keeps its contract of removing the slot under the lock, so a parked entry is still handed out at most once. Once the entry is out of the map, take compares HostedServerContexts.get(server) with the stored context by identity, the same comparison the deferred task uses. On a match it returns the API. On a mismatch it returns null, and the stale slot is already gone rather than lingering for a later call. I do the context lookup outside the synchronized block. The map lock only guards the map, and the connect task calls the same lookup without holding it.

I considered keying the map by hosting context instead of by server. take and stopped only receive a MinecraftServer, though, and the known callers pass exactly that. A context-keyed map would need a lookup on every call. A stale entry under an old context would also become unreachable from stopped(server) and would leak. A server-keyed map with the context in the value keeps both public signatures and keeps stopped's behaviour unchanged. I also considered fixing this in whatever code swaps hosting contexts, by clearing the slot there. That would spread this class's invariant into another file, when the check belongs beside the place that already enforces it for the connect path.

Concrete cases: with context A registered, a connect parks under A, and take(server) later runs while A is still registered. The old code returns the API and the new code returns the same API. With context A parked and B registered by the time take runs, the old code returns the API parked under A, while the new code returns null and the slot is empty afterwards. With nothing parked, both versions return null. If the hosting context has been unregistered outright, get returns null. The stored context can never be null, because connected returns early when there is no context, so the comparison fails and take returns null.

Caller-visible behaviour changes only in that stale case. take can now return null where it used to return an API, but null is already what it returns when nothing is parked. The manager-creation path already passes take's result straight to bindWaitingVoice, so it presumably copes with null. stopped still just removes the slot, and the overwrite-on-later-connect semantics stay the same because put still replaces the entry for the server. Records and the pattern-matching instanceof already in use mean the language level is sufficient.

The header comment and the PENDING Javadoc both describe what a slot holds and when take hands it out, so both need updating to say that the slot remembers its context and that take only delivers while that context is registered. The new record gets a short comment noting that the context is compared by identity, matching the deferred task.

A test should park an API under one context, register a different context for the same server, and then assert that take returns null and that a second take also returns null. A companion case should park and take under an unchanged context and get the API back once, then null on the second call. A third case should unregister the context entirely before take and expect null.

@@ -1,7 +1,8 @@
 /*
  * When a voice-chat player connects to a hosted server, the voice API is handed to that server's
  * game manager on the server thread. If no manager exists yet, the API is parked per server so it
- * can be picked up later. take hands a parked API over once, and stopped discards it.
+ * can be picked up later. take hands a parked API over once, and only while the hosting context
+ * it was parked under is still registered; stopped discards it.
  */
 package net.dornerex.veiled.infrastructure.voice;
 
@@ -22,11 +23,19 @@
 public final class WaitingVoiceBindings {
    /**
     * Keyed by object identity, so each server instance has its own slot, and a later connect
-    * overwrites an earlier parked API. Every access locks the map itself.
+    * overwrites an earlier parked API. Each slot remembers the hosting context that was
+    * registered when the API was parked. Every access locks the map itself.
     */
-   private static final Map<MinecraftServer, VoicechatServerApi> PENDING = new IdentityHashMap<>();
+   private static final Map<MinecraftServer, Parked> PENDING = new IdentityHashMap<>();
 
    private WaitingVoiceBindings() {
+   }
+
+   /**
+    * A parked API together with the hosting context it was parked under. The context is
+    * compared by identity, the same way the deferred connect task compares it.
+    */
+   private record Parked(HostedServerContext context, VoicechatServerApi api) {
    }
 
    public static void connected(PlayerConnectedEvent event) {
@@ -49,7 +58,7 @@
                GameManager manager = ServerRuntime.find(server);
                if (manager == null) {
                   synchronized (PENDING) {
-                     PENDING.put(server, api);
+                     PENDING.put(server, new Parked(context, api));
                   }
                } else if (epoch != null && !epoch.equals(manager.roomEpoch())) {
                   return;
@@ -62,10 +71,24 @@
    }
 
    public static VoicechatServerApi take(MinecraftServer server) {
+      Parked parked;
       synchronized (PENDING) {
          // Removing rather than reading ensures a parked API is handed out at most once.
-         return PENDING.remove(server);
+         parked = PENDING.remove(server);
       }
+
+      if (parked == null) {
+         return null;
+      }
+
+      // A parked API belongs to the hosting context it was parked under. If that context has
+      // since been replaced or unregistered, the slot is stale: it is still removed above, but
+      // nothing is handed out.
+      if (HostedServerContexts.get(server) != parked.context()) {
+         return null;
+      }
+
+      return parked.api();
    }
 
    public static void stopped(MinecraftServer server) {
